A push that arrives while someone is using the app is the common case, so it should only reach the main screen. No notification should be built and posted that the user never needs. The messaging test does not hold that line today. It never checks the notification shade while the app is in the foreground. It also never brings the app back after backgrounding it. So a regression that does notification work on every foreground push, or keeps notifying after the user returns, would go unnoticed. The test should pin both, including a quick burst of messages.

The test drives the messaging service through three phases. It registers a token, delivers one notification-style message and one data-only message while the main activity is resumed, then pauses and stops the activity and delivers a third message. Only after that last message does it look up the NotificationManager. It then asserts that exactly one notification exists, checks its title, and asserts that exactly two toasts were shown in total.

The toast count already catches background messages that wrongly toast. The opposite direction is not covered. The foreground path is the frequent one, and nothing shows that it skips the notification work. The notification count is taken only once, at the end. A service that builds and posts a notification for every message would pass if it reused one fixed notification id, because the shade would still hold a single entry. Such a service would do pointless notification work on every foreground push. The test also stops at the background phase. If the foreground/background decision never flips back once the activity returns, every later push would keep going down the slower notification path, and nothing here would notice.

Take the message "Read with us tonight" under that hypothetical service. Today it toasts, posts a notification with id N, and the test moves on. The later background message replaces id N, so shadowOf(notifications).size() is 1 and every assertion holds. With the NotificationManager fetched right after the service is created, and an assertion of size 0 right after the two foreground messages, the same service fails at that point. The failure names the actual waste.

I want the manager in one place, so I move its lookup up next to the service creation. The later size and content checks then use the same variable. That means deleting the old declaration below the background message rather than looking it up twice. The assertions on count, title and toast total stay as they are.

For the return to the foreground, ActivityController offers restart() followed by resume(). That mirrors the pause().stop() used to leave. I idle the main looper once afterwards so any lifecycle callbacks the app uses to track visibility get to run. I do not also advance the clock, as the background phase does with idleFor. Coming back should take effect without a delay, and the test should say so. Whether the app's visibility tracking reacts on restart the way I expect still has to be checked when the test is run.

I then send a small burst, three rounds of two messages each. Each round has a notification-style message built with the existing message helper, "Reading 1" to "Reading 3". It also has a data-only bundle carrying KEY_MSG, "Page 1" to "Page 3". That covers both payload shapes the earlier phase already exercises. After each delivery I idle and assert that the latest toast text matches, so no message in the burst is dropped or reordered. At the end the toast count must be 2 + 6 = 8, and the notification count must still be 1. The count of 1 proves the burst added no new entry to the shade, though not that the earlier "A new book is out" entry is untouched rather than replaced.

I considered a burst of background messages instead. How the service assigns notification ids there is not pinned by anything in this test, so any count I asserted would be a guess. Checking only that foreground deliveries leave the shade alone makes no claim about ids at all. That is the behaviour that matters for the common path.

The class comment says a message is shown by the main screen in the foreground and as a notification once the app is not. That still holds, but the test now also covers returning to the foreground, so I extend the sentence to say so. No helper signatures change. The message helper is reused as is, and only imports the file already has are needed: Bundle, RemoteMessage, NotificationManager, Context and RuntimeEnvironment.

@@ -26,7 +26,8 @@
 
 /**
  * Push messages as FCM hands them to the app: a new token goes to the server; a message is shown
- * by the main screen while the app is in the foreground and as a notification once it is not.
+ * by the main screen while the app is in the foreground and as a notification once it is not, and
+ * by the main screen alone again, without touching the notifications, once the app comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -37,6 +38,8 @@
         AppTestSupport.setNetwork(false);
         ActivityController<MainActivity> main = AppTestSupport.launchApp();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onNewToken("device-token-6");
         AppTestSupport.waitFor(() -> AppTestSupport.serverRecords("getDeviceTokens").contains("device-token-6"));
@@ -50,17 +53,33 @@
         service.onMessageReceived(new RemoteMessage(data));
         AppTestSupport.idle();
         assertEquals("Tonight's reading", ShadowToast.getTextOfLatestToast());
+        // Foreground messages only reach the main screen; no notification is built for them.
+        assertEquals(0, shadowOf(notifications).size());
 
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         service.onMessageReceived(message("A new book is out"));
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("A new book is out", shadowOf(notification).getContentTitle().toString());
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // Back in the foreground, a burst of messages goes to the main screen alone.
+        main.restart().resume();
+        AppTestSupport.idle();
+        for (int i = 1; i <= 3; i++) {
+            service.onMessageReceived(message("Reading " + i));
+            AppTestSupport.idle();
+            assertEquals("Reading " + i, ShadowToast.getTextOfLatestToast());
+            Bundle burst = new Bundle();
+            burst.putString(MyFirebaseMessagingService.KEY_MSG, "Page " + i);
+            service.onMessageReceived(new RemoteMessage(burst));
+            AppTestSupport.idle();
+            assertEquals("Page " + i, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(8, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     /**
